A container of core MP slots holds two plain numbers and uses -1 for a slot that is not set. Anyone who wants to know which slots hold a core MP, whether a given slot is one of them, or whether there are two separate core MPs has to know that marker and compare against it by hand. Forgetting it makes -1 look like a real slot.

The container should answer these three questions itself, never presenting an unset slot as a core MP and counting a slot stored twice only once. What the constructors store today must stay the same.

The container is a small value holder: two core MP slots and a main subrack number, where -1 means a value is not set. On the way in there is a second marker, 65535, which the constructors take to mean that a slot is absent. So two conventions are at work, and only the constructors deal with the first one. The second one, -1, is left for whoever uses the object afterwards.

That is the real gap. The interesting question about this object is seldom what number sits in the second field; it is which slots carry a core MP. To answer it from the raw numbers, a caller has to test each against -1, and a caller that only compares its own slot number with the two stored ones gets a false match if its own number happens to be -1 too. I want that knowledge to live next to the fields it concerns.

I settle on three queries. getCoreMP_Slots gives the slots that are set, slot A first, as an int array. isCoreMP_Slot answers whether one given slot number is among them. isCoreMP_Redundant says whether two different slots are both set. They cover listing, membership and pairing, and none of them lets -1 out as if it were a slot.

The alternative is to publish the -1 marker as a constant and let callers compare against it. That gives the number a name but leaves every caller writing the same conditions, including the easily missed one for the second slot. An array also suits the listing better than a collection here: the values are plain ints, there are at most two of them, and no import is needed. Each call builds a new array, so a caller that changes it cannot disturb the container.

The queries depend on what the constructors store, so I also want that rule in one place. At present each of the three constructors begins by setting all three fields to -1, and the comparison with 65535 is written out once in the two-argument constructor and four times in the three-argument one. The two-argument form is really the three-argument form with slot B absent, and the empty form is the same with both slots absent and the subrack number not set. Letting both delegate leaves a single body that decides what goes into the fields, and naming the two markers makes it plain which convention each comparison is about.

Delegation must not alter any stored value, so I check it by hand. For the two-argument constructor with (65535, 2), the present test fails, slot A stays -1, slot B stays -1 and the subrack number becomes 2. Delegated, the call becomes (65535, 65535, 2); none of the three branches applies, both slots remain -1 and the subrack number is 2. With (3, 2), the middle branch stores 3 in slot A and leaves slot B at -1, as today. The empty constructor passes 65535 twice and -1 for the subrack number, which again gives -1 in all three fields.

The three-argument constructor keeps its branches and their order. Given (65535, 7, 2), it stores 7 in slot A, -1 in slot B and 2 as the subrack number both before and after. What differs is what can be asked afterwards: today one has to see that slot B is -1 and discard it, whereas getCoreMP_Slots gives just 7, isCoreMP_Slot gives true for 7 and false for -1, and isCoreMP_Redundant gives false. With (3, 7, 2) the list is 3 then 7 and the redundancy answer is true.

The same slot given twice deserves a decision. With (3, 3, 2) the first branch stores 3 in both fields, and I leave that alone because the stored values should not move. But one slot named twice is not two core MPs, so the redundancy query also requires the slots to differ, and the list then holds a single 3. If redundancy only checked that both fields were set, it would give true for this input, which is misleading.

Another odd input is a caller passing -1 itself as slot A, as in (-1, 7, 2). Since only 65535 counts as absent, the first branch stores -1 and 7, and slot A is unset while slot B is not. The list query therefore cannot assume that a lone slot always sits in slot A. It takes slot A if that is set and slot B otherwise, so it gives 7 here and an empty array only when neither is set.

I deliberately leave the subrack number out of the queries. It is stored as given, with no check against 65535, and the comment saying so has to move along with the assignment it describes, into the one constructor that still performs it. A query for whether the subrack number is set would have to decide what 65535 means there, and nothing in these constructors settles that. It also seems likely that the slots belong to the main subrack, but I would rather not build a combined position query on an inference.

As for callers, readFile and parseCoreMPs in LLP_LM_ID_FileReader both return this container, and the parser constructs it from parsed integers. All three constructor signatures stay as they are, so that code needs no change, and the new queries are there for whoever receives the result. The opening comment of the class should mention that the queries hide the -1 marker, since it is where that marker is introduced.

A test should pin down the stored values for all three constructors, including the 65535 combinations, so that the delegation is held to today's results. For the queries it should cover no slots, only the first, only the second, two different slots, the same slot twice and -1 passed in as slot A. It should also assert that isCoreMP_Slot gives false for -1 and for 65535 on an empty container, because those are the two numbers a careless comparison would let through.

@@ -1,12 +1,20 @@
 /*
  * Holds a main subrack number and up to two core MP slot numbers, with -1 marking a value that is
  * not set. The constructors treat 65535 as an absent slot and never store it as a slot, and when
- * only one slot is present it always ends up in slot A.
+ * only one slot is present it always ends up in slot A. The core MP queries never give -1 as a
+ * slot, so their callers need not know that marker.
  */
 package se.elnolia.cello.configurationversion.file.llplmid.parser;
 
 public class LLP_LMID_Container
 {
+    // Given to the constructors for a slot that is absent.
+    private static final int ABSENT_SLOT = 65535;
+    
+    // Stored for a value that is not set.
+    private static final int NOT_SET = -1;
+    
+    
     private int coreMP_SlotA;
     private int coreMP_SlotB;
     
@@ -16,25 +24,13 @@
     
     public LLP_LMID_Container()
     {
-        coreMP_SlotA = -1;
-        coreMP_SlotB = -1;
-        mainSubrackNumber = -1;
+        this( ABSENT_SLOT, ABSENT_SLOT, NOT_SET );
     }
     
     
     public LLP_LMID_Container( int theCoreMP_SlotA, int theMainSubrackNumber )
     {
-        coreMP_SlotA = -1;
-        coreMP_SlotB = -1;
-        mainSubrackNumber = -1;
-        
-        if ( theCoreMP_SlotA != 65535 )
-        {
-            coreMP_SlotA = theCoreMP_SlotA;
-        }
-        
-        // The subrack number is stored as given, with no 65535 check.
-        mainSubrackNumber = theMainSubrackNumber;        
+        this( theCoreMP_SlotA, ABSENT_SLOT, theMainSubrackNumber );
     }
     
     
@@ -44,26 +40,25 @@
      */
     public LLP_LMID_Container( int theCoreMP_SlotA, int theCoreMP_SlotB, int theMainSubrackNumber )
     {
-        coreMP_SlotA = -1;
-        coreMP_SlotB = -1;
-        mainSubrackNumber = -1;
+        coreMP_SlotA = NOT_SET;
+        coreMP_SlotB = NOT_SET;
         
-        
-        if ( ( theCoreMP_SlotA != 65535 ) &&
-             ( theCoreMP_SlotB != 65535 ) )
+        if ( ( theCoreMP_SlotA != ABSENT_SLOT ) &&
+             ( theCoreMP_SlotB != ABSENT_SLOT ) )
         {
             coreMP_SlotA = theCoreMP_SlotA;
             coreMP_SlotB = theCoreMP_SlotB;
         }
-        else if ( theCoreMP_SlotA != 65535 )
+        else if ( theCoreMP_SlotA != ABSENT_SLOT )
         {
             coreMP_SlotA = theCoreMP_SlotA;
         }
-        else if ( theCoreMP_SlotB != 65535 )
+        else if ( theCoreMP_SlotB != ABSENT_SLOT )
         {
             coreMP_SlotA = theCoreMP_SlotB;
         }
         
+        // The subrack number is stored as given, with no 65535 check.
         mainSubrackNumber = theMainSubrackNumber;
     }
     
@@ -88,6 +83,47 @@
 
     
     
+    /**
+     * Gives the slots that hold a core MP, slot A first. A slot that is not set is left out, and a
+     * slot stored as both A and B is given once. The array is empty when no slot is set.
+     */
+    public int[] getCoreMP_Slots()
+    {
+        if ( isCoreMP_Redundant() )
+        {
+            return new int[] { coreMP_SlotA, coreMP_SlotB };
+        }
+        
+        int theOnlySlot = ( coreMP_SlotA != NOT_SET ) ? coreMP_SlotA : coreMP_SlotB;
+        
+        return ( theOnlySlot != NOT_SET ) ? new int[] { theOnlySlot } : new int[ 0 ];
+    }
+    
+    
+    
+    /**
+     * Tells whether the given slot holds a core MP; always false for -1.
+     */
+    public boolean isCoreMP_Slot( int theSlotNumber )
+    {
+        return ( theSlotNumber != NOT_SET ) &&
+               ( ( theSlotNumber == coreMP_SlotA ) || ( theSlotNumber == coreMP_SlotB ) );
+    }
+    
+    
+    
+    /**
+     * Tells whether there are core MPs in two different slots.
+     */
+    public boolean isCoreMP_Redundant()
+    {
+        return ( coreMP_SlotA != NOT_SET ) &&
+               ( coreMP_SlotB != NOT_SET ) &&
+               ( coreMP_SlotA != coreMP_SlotB );
+    }
+    
+    
+    
     public int getMainSubrackNumber()
     {
         return mainSubrackNumber;
